Switching touch off or on in the pager while a finger is already down goes wrong. If touch is turned off mid-swipe, the pager never learns that the swipe is over, and a page can be left resting between two positions. If touch comes back on mid-gesture, the pager gets moves whose start it never saw and may jump. Turning touch off should end the running swipe cleanly and let the page settle. A gesture that began while touch was off, or was cut short by it, should not page until the next one begins. The 1000 ms delay stays.

The switch in SokuViewPager is a plain boolean that both touch callbacks consult for each event. While touchEnabled is false, onTouchEvent and onInterceptTouchEvent return false; otherwise the event goes to ViewPager. That is fine when the flag changes between gestures. It is not fine when the flag changes during one, because ViewPager keeps state from the first touch to the last, and an event-by-event gate can cut that sequence anywhere.

The first break is at switch-off. setTouchEnabled(false) removes the pending runnable and sets the flag, and nothing else. Suppose a finger goes down at x = 600, drags to 400, and touch is then disabled. The move to 300 and the final up both get false from onTouchEvent without reaching the superclass. ViewPager has seen a down and a move but no up or cancel, so it probably still believes it is dragging, and the page stays where the finger left it.

The second break is at switch-on, which happens 1000 ms after the call and so has no relation to what the finger is doing. Take setTouchEnabled(true) at time 0, a down at 900 ms on a page whose child takes the touch, and a move at 1050 ms. The down is refused because the flag is still false; the move is handed to super.onInterceptTouchEvent. ViewPager then measures that move against whatever position it last recorded, probably from an earlier gesture, and may start a drag with a jump. PluginSeekBar calls the switch with both false and true, so a quick touch shortly after seeking is an ordinary way to get here.

Both faults have one cause: the decision is made per event when it should be made per gesture. So I want the pager to hold two facts next to touchEnabled: whether a gesture is under way, and whether the pager is sitting it out. The second is settled at the down event from the value of touchEnabled, becomes true if touch is switched off during the gesture, and is not undone by touch coming back. The two callbacks then refuse an event if either touch is off or the gesture is being ignored.

The place to follow the gesture is dispatchTouchEvent. Tracking it inside the two existing callbacks is tempting, but neither sees everything: a child can ask its parent not to intercept, in which case the up never reaches onInterceptTouchEvent, and LookViewPager overrides that method, so it may not forward every event. Dispatch sees each event delivered to the view once. I set the state before calling the superclass, since children run inside that call and may use the switch there, and clear it afterwards on up or cancel. A down that nobody handles also clears it, as no more of that gesture will arrive.

For the switch-off case the pager has to be told that the gesture is over, and a cancel event is the platform's way of saying so. ViewPager answers a cancel during a drag by scrolling to its current item, which is the settling I want. Setting the current item by hand would move the page but would probably leave the drag state standing. I send the cancel through super.onTouchEvent, because the class's own version would refuse it now that touch is off, and a subclass override should not be drawn in. If no drag is running, the cancel should have no visible effect.

Order matters inside that step. The ignored flag goes up before the cancel is sent, so a page listener that reacts to the settling by calling setTouchEnabled(false) again finds nothing left to cancel and does not recurse. The same check covers a seek bar that repeats the call on every move. With no finger down, for instance when NumcodeAct turns paging off, no cancel is sent and only the flag changes, as today. The synthetic event is recycled once it has been used.

With the new rules the first example ends with a cancel at the moment of disabling, and the move to 300 and the up still return false. In the second, the down at 900 ms marks the gesture as ignored, so the move at 1050 ms is refused although touchEnabled is true by then. The up clears the mark, and a down at 1500 ms pages normally. Callers will notice two differences: an interrupted swipe slides back, and a finger held through the re-enable has to lift before it can page.

Tests should pin down both sequences: after a disable in mid-drag the pager leaves the dragging state and comes to rest on its current item, and after a re-enable in mid-gesture intercept returns false until a fresh down. A third should disable and re-enable within a single long press, which must stay ignored to its end. The sliding back rests on how ViewPager treats a cancel, so it is worth checking against the support library version in use.

@@ -1,11 +1,14 @@
 /*
  * Wraps ViewPager with a touch switch: while touchEnabled is false, touch and intercept calls
  * return false, so paging gestures are ignored. setTouchEnabled(false) takes effect at once, while
- * setTouchEnabled(true) only restores touch 1000 ms later through a posted runnable.
+ * setTouchEnabled(true) only restores touch 1000 ms later through a posted runnable. The switch
+ * works on whole gestures: switching off cancels the gesture under way, and a gesture that was
+ * cancelled or that began while touch was off stays ignored until the next one begins.
  */
 package com.renvomex.videostore.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -14,6 +17,10 @@
 
 public class SokuViewPager extends ViewPager {
     protected boolean touchEnabled = true;
+    // True from the first touch of a gesture until the gesture ends.
+    private boolean gestureActive = false;
+    // True while the pager sits out the current gesture, even if touch is restored meanwhile.
+    private boolean gestureIgnored = false;
     private Runnable enableTouchRunnable = new Runnable() {
         @Override
         public void run() {
@@ -39,6 +46,23 @@
         }
         removeCallbacks(this.enableTouchRunnable);
         this.touchEnabled = enabled;
+        cancelCurrentGesture();
+    }
+
+    /**
+     * Ends the pager's part in the gesture under way, if it has one, so that a half-dragged page
+     * settles instead of staying where the finger left it.
+     */
+    private void cancelCurrentGesture() {
+        if (!this.gestureActive || this.gestureIgnored) {
+            return;
+        }
+        // Set first: settling may call listeners that use the switch again.
+        this.gestureIgnored = true;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
@@ -57,8 +81,25 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.gestureActive = true;
+            this.gestureIgnored = !this.touchEnabled;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // After a down that nobody handles, the rest of the gesture is not delivered here.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            this.gestureActive = false;
+            this.gestureIgnored = false;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!this.touchEnabled) {
+        if (!this.touchEnabled || this.gestureIgnored) {
             return false;
         }
         boolean onTouchEvent;
@@ -76,7 +117,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!this.touchEnabled) {
+        if (!this.touchEnabled || this.gestureIgnored) {
             return false;
         }
         return super.onInterceptTouchEvent(ev);
